The row of ad buttons at the bottom of a level uses three fixed slots, 100 pixels apart at x 110, 210 and 310. Each button only appears when its image loads, but the others keep their slots. So when one or two fail to load, the row shows holes or sits off to one side. For example, only the third ad leaves a lone button at the right. The buttons that do load should sit side by side, centred on the same middle as the full row. When all three load, the layout must stay exactly as it is now.

Today the constructor builds the ad buttons in three nearly identical blocks. Each block calls TextureManager.loadAbsoluteRegion with one of the GameApp ad package values. If a region comes back, the block creates a ButtonActor with the name "ad1", "ad2" or "ad3", sets this screen as its listener, and gives it a hard-coded position of x 110, 210 or 310 at y 30. It then adds the button to the stage. If no region comes back, the field stays null and nothing is added. The comment above the blocks describes exactly this.

The weakness is that every position is tied to the slot, not to how many buttons exist. A missing first ad leaves a 100-pixel hole at x 110, so the row starts at 210. A missing middle ad leaves a hole between 110 and 310. A lone third ad sits at 310, well to the right of where the row is centred when complete. The screen has no way to close these gaps, because each block decides its own x without knowing what the others did.

What I want is to keep the full layout unchanged and to centre any shorter row on the same middle. With all three buttons, the slots are 110, 210 and 310, so the middle slot starts at 210. If I take 210 as the anchor and put n buttons 100 apart, the first one starts at 210 minus (n − 1) times 50. For n = 3 that gives 110, 210, 310, which is exactly today's layout. For n = 2 it gives 160 and 260. For n = 1 it gives 210. A player who gets all three ads sees no change, and everyone else gets a tidy, centred row.

To do this, building the buttons and placing them must become two steps. Placement needs to know the count, and the count is only known after all three loads have been tried. So I plan a small private helper that takes an already loaded TextureRegion and a name. If the region is null, it returns null and adds nothing. Otherwise it builds the ButtonActor, sets the listener, adds it to the stage and returns it. The three fields are then assigned from three calls to this helper. A second private method takes the buttons as varargs, counts the non-null ones, computes the starting x and walks through them in order, giving each present button its position at y 30 and moving x along by 100.

I pass the region into the helper rather than the package value, and the call to loadAbsoluteRegion stays at the call site. The return type of the GameApp getters is not something I want to restate in a new signature. The existing call, TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackageN()), already compiles as written. Keeping it verbatim avoids guessing at types. The helper only deals with TextureRegion and ButtonActor, which the file already imports.

I considered keeping the three blocks and just computing the x before each one. That does not work, because the first block cannot know whether the later loads will succeed. I also considered loading all three regions first and then running the three original blocks with an adjusted x. That would keep the triplicated code and spread the counting logic across it. The build-then-lay-out split is shorter and puts the placement rule in one place. It also makes it easy to change the spacing or the centre later, because those become named constants beside the fields rather than literals scattered across three blocks.

A few constants go next to the ad button fields: the centre x of 210, the spacing of 100 and the row y of 30. I am keeping them as float because Actor positions are floats, and the literals promote the same way today. I am also putting a short comment on the fields, saying they stay null when their image does not load. That fact used to live only in the constructor comment, which I am rewriting.

The one behavioural difference in ordering is that each button is now added to the stage before it gets its position, rather than after. For a scene2d actor the position is just a property read at draw and hit-test time, so this changes nothing visible. The buttons are still added in the order ad1, ad2, ad3, after the dialogs and the pause button. The draw order and the order in which the stage tries the actors for touches therefore stay as they are. The names stay "ad1", "ad2" and "ad3", so onClick keeps routing them to loadAd, showBannerAd and hideBannerAd as before.

The fields keep their names and meaning: each is null when its ad did not load and otherwise refers to the button on stage. Nothing outside the class reads them, since they are private. The callers I know of only use the constructor, retryLevel and advanceLevel. StartLevelAction builds a new LevelScreen from a level number, and the dialogs call retryLevel or advanceLevel through LevelScreen.instance. None of those change, and instance is still assigned as the last statement of the constructor, so the comment on that field stays true.

For edge cases, if none of the three ads load, the count is zero. The layout method then computes a start x it never uses and positions nothing, which matches today's result of no ad buttons. If exactly one loads, it goes to the middle slot whichever of the three it is. The layout method ignores null entries when counting and when placing, so a present button never takes the slot of a missing one. Centring uses the left edge of each button, as the current fixed positions do, so the row is centred on the same anchor the full row uses. Buttons of unusual widths are not measured. That matches today's assumption that the slots are 100 pixels apart regardless of image size.

Some concrete cases show the effect. Suppose only the second and third images load. Today ad2Button sits at x 210 and ad3Button at x 310, with empty space at 110. With the new layout the count is two, so the start is 210 − 50 = 160, giving ad2Button x 160 and ad3Button x 260, both at y 30. Suppose only the third image loads. Today it sits at 310; with the change it sits at 210. With all three loaded, both versions give 110, 210 and 310.

A test should pin down exactly these cases: all three present keeps 110, 210, 310; two present are placed at 160 and 260 in ad order; one present lands at 210; none present adds no ad actor to the stage. The layout method depends only on the buttons it is given. So it can be checked by passing ButtonActor instances, or nulls, and reading back their x and y, without building a whole level. A further check could confirm that the actor names and listeners are unchanged, so clicks still reach the same GameApp calls.

The constructor comment about the ad buttons currently states the fixed x values 110, 210 and 310. It would become false, so I am rewriting it. The new comment says that each button is created only when its region loads, and that the loaded buttons are then laid out 100 pixels apart, centred so that a full row keeps those three positions. The file stays in its own style throughout: four-space indentation, final parameters, Javadoc on the private helpers, and the same null checks the original blocks used.

@@ -44,9 +44,19 @@
 
     private HudRenderer hud = new HudRenderer();
     private ButtonActor pauseButton;
+    /**
+     * The ad buttons stay null when their image does not load; only the loaded ones are placed.
+     */
     private ButtonActor ad1Button;
     private ButtonActor ad2Button;
     private ButtonActor ad3Button;
+
+    /** Left x of the middle slot of the ad row; a full row of three sits at 110, 210 and 310. */
+    private static final float AD_ROW_CENTER_X = 210;
+    /** Horizontal distance between the left edges of neighbouring ad buttons. */
+    private static final float AD_SPACING = 100;
+    /** Bottom y of the ad row. */
+    private static final float AD_ROW_Y = 30;
 
     /**
      * levelNumber must lie from 1 to 36, as required by LevelManager.getLevel.
@@ -79,34 +89,52 @@
 
 
         // Each ad button is created only if loadAbsoluteRegion returns a region; otherwise its
-        // field stays null and nothing is added. The three buttons sit 100 pixels apart, at x 110,
-        // 210 and 310.
-        TextureRegion ad1 = TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage1());
-        if (ad1 != null) {
-            ad1Button = new ButtonActor(ad1, "ad1");
-            ad1Button.setListener(this);
-            ad1Button.setPosition(110, 30);
-            stage.addActor(ad1Button);
-        }
-
-        TextureRegion ad2 = TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage2());
-        if (ad2 != null) {
-            ad2Button = new ButtonActor(ad2, "ad2");
-            ad2Button.setListener(this);
-            ad2Button.setPosition(210, 30);
-            stage.addActor(ad2Button);
-        }
-
-
-        TextureRegion ad3 = TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage3());
-        if (ad3 != null) {
-            ad3Button = new ButtonActor(ad3, "ad3");
-            ad3Button.setListener(this);
-            ad3Button.setPosition(310, 30);
-            stage.addActor(ad3Button);
-        }
+        // field stays null and nothing is added. The loaded buttons are then laid out 100 pixels
+        // apart and centred, so a full row sits at x 110, 210 and 310, two sit at 160 and 260,
+        // and a single one at 210.
+        ad1Button = createAdButton(
+                TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage1()), "ad1");
+        ad2Button = createAdButton(
+                TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage2()), "ad2");
+        ad3Button = createAdButton(
+                TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage3()), "ad3");
+        layoutAdButtons(ad1Button, ad2Button, ad3Button);
 
         instance = this;
+    }
+
+    /**
+     * Builds an ad button named name from region, listening to this screen, and adds it to the
+     * stage. Returns null and adds nothing when region is null.
+     */
+    private ButtonActor createAdButton(final TextureRegion region, final String name) {
+        if (region == null) {
+            return null;
+        }
+        ButtonActor button = new ButtonActor(region, name);
+        button.setListener(this);
+        stage.addActor(button);
+        return button;
+    }
+
+    /**
+     * Places the non-null buttons, in the given order, AD_SPACING apart at AD_ROW_Y, centred on
+     * AD_ROW_CENTER_X. Null entries take no slot.
+     */
+    private void layoutAdButtons(final ButtonActor... buttons) {
+        int count = 0;
+        for (ButtonActor button : buttons) {
+            if (button != null) {
+                count++;
+            }
+        }
+        float x = AD_ROW_CENTER_X - (count - 1) * AD_SPACING / 2;
+        for (ButtonActor button : buttons) {
+            if (button != null) {
+                button.setPosition(x, AD_ROW_Y);
+                x += AD_SPACING;
+            }
+        }
     }
 
     public final void advanceLevel() {
